The flash button logic in the photo capture screen is harder to follow than it needs to be. It compares the camera's facing and flash against bare numbers, 0, 1 and 2, that mean nothing at a glance. It asks the camera for its flash mode up to three times in a row and nests the icon choice inside the visibility branch. In onCreate, the camera start sits between the click listener hookups. Please tidy this up so that the mapping from camera state to the button is easy to read, with no change in what the user sees.

Today updateFlashButton stores whether cameraView.getFacing() equals 0 in showFlash. If it does, it makes flashOnButton visible and walks an if/else-if chain that calls cameraView.getFlash() again for each test, comparing against 2, 1 and 0 to pick the auto, on or off drawable. Otherwise it sets the button INVISIBLE. The behaviour is right, but the numbers are unexplained and the repeated getFlash() calls make the chain look as if the value could change between checks. Only the javadoc above the method says what the numbers stand for.

I want the meaning in the code, not only in the comment. I will add private static final int constants at the top of the class: FACING_BACK for 0, and FLASH_OFF, FLASH_ON and FLASH_AUTO for 0, 1 and 2. I keep them private, so no other class can start depending on them. The click listeners only use cameraView and updateFlashButton, so nothing outside the file changes. I could use constants from the camera library instead. I prefer local ones that hold exactly the values the code compares against today, so the comparisons cannot drift.

With the constants in place, the method gets flatter. A guard checks getFacing() against FACING_BACK, sets the button INVISIBLE and returns early. The rest sets it VISIBLE and switches on a single getFlash() call, with a case for each icon. Because the constants are compile-time values, they are legal case labels. A default case that only breaks keeps the current rule that any other flash value leaves the icon unchanged, and a short comment on it makes that intent explicit. I choose a switch over a rewritten if chain because it reads the mode once by construction and lines each mode up with its icon.

Edge cases. For a camera not facing 0, the old code never read the flash mode, and the guard keeps that: getFlash() is only called after the facing check passes. For a flash mode outside 0 to 2, such as a torch value, the old chain fell through all three tests and touched nothing but visibility. The default case does the same. Visibility for the back-facing case is still set before the icon, so the order of the two calls on flashOnButton stays as it is.

Two examples. With facing 0 and flash 2, the current code reads getFlash() once, matches the first branch and shows the auto icon. The new code reads it once, hits the FLASH_AUTO case and shows the same icon on a visible button. With facing 0 and flash 0, the current code calls getFlash() three times before it reaches the off icon. The new code calls it once and lands on FLASH_OFF with the same result. With facing 1, both versions set the button INVISIBLE and read nothing more.

The second untidy spot is in onCreate. The photo button gets its listener, then the camera-start comment and cameraView.start() interrupt, and then the flash and facing listeners follow. I will group the three setOnClickListener calls together and put the camera start, with its comment, after them. Attaching a listener does not touch the camera, and no click can arrive before onCreate returns, so starting the camera a few statements later changes nothing observable. The comment about onStart and onResume also starting the camera stays true, and so does the comment that updateFlashButton must run after the views are bound.

I leave the repeated start and stop calls in the lifecycle methods alone. The comment in onCreate says they are deliberate, and folding them together would be a behaviour change, not a cleanup. The javadoc on updateFlashButton needs a touch so it names the constants alongside their values, while still stating that the button stays INVISIBLE rather than GONE and that unknown flash values leave the icon as it is.

The existing test already pins the behaviour that matters. It cycles the flash button and checks the drawable's resource id at each step, and it checks that switching facing makes the flash button INVISIBLE. Those should pass unchanged. If I add anything, it would be a case where the flash mode is outside the three known values, confirming that the icon keeps its previous resource id while the button stays visible.

@@ -21,6 +21,14 @@
 import com.wonderkiln.camerakit.CameraView;
 
 public class ActivityCapturePhoto extends AppCompatActivity {
+
+    /** Value of cameraView.getFacing() for the camera on which the flash button is offered. */
+    private static final int FACING_BACK = 0;
+
+    /** Values of cameraView.getFlash() that have an icon on the flash button. */
+    private static final int FLASH_OFF = 0;
+    private static final int FLASH_ON = 1;
+    private static final int FLASH_AUTO = 2;
 
     /**
      * These are public because the click listeners receive the activity itself, not the individual
@@ -49,11 +57,12 @@
         updateFlashButton();
 
         photoButton.setOnClickListener(new ShootPhotoClickListener(this));
+        flashOnButton.setOnClickListener(new FlashToggleClickListener(this));
+        facingButton.setOnClickListener(new FacingToggleClickListener(this));
+
         // The camera is also started in onStart and onResume. That keeps the preview running after
         // the stops in onPause and onStop.
         cameraView.start();
-        flashOnButton.setOnClickListener(new FlashToggleClickListener(this));
-        facingButton.setOnClickListener(new FacingToggleClickListener(this));
     }
 
     @Override
@@ -90,23 +99,30 @@
     }
 
     /**
-     * The flash button shows only when cameraView.getFacing() is 0. Otherwise it is INVISIBLE, so it keeps
-     * its layout space. Flash values 2, 1 and 0 pick the auto, on and off icons. Any other value
-     * leaves the current icon unchanged.
+     * The flash button shows only when cameraView.getFacing() is FACING_BACK (0). Otherwise it is
+     * INVISIBLE, so it keeps its layout space. Flash values FLASH_AUTO (2), FLASH_ON (1) and
+     * FLASH_OFF (0) pick the auto, on and off icons. Any other value leaves the current icon
+     * unchanged.
      */
     public void updateFlashButton() {
-        boolean showFlash = this.cameraView.getFacing() == 0;
-        if (showFlash) {
-            this.flashOnButton.setVisibility(View.VISIBLE);
-            if (this.cameraView.getFlash() == 2) {
+        if (this.cameraView.getFacing() != FACING_BACK) {
+            this.flashOnButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.flashOnButton.setVisibility(View.VISIBLE);
+        switch (this.cameraView.getFlash()) {
+            case FLASH_AUTO:
                 this.flashOnButton.setImageResource(R.drawable.ic_flash_auto);
-            } else if (this.cameraView.getFlash() == 1) {
+                break;
+            case FLASH_ON:
                 this.flashOnButton.setImageResource(R.drawable.ic_flash_on);
-            } else if (this.cameraView.getFlash() == 0) {
+                break;
+            case FLASH_OFF:
                 this.flashOnButton.setImageResource(R.drawable.ic_flash_off);
-            }
-        } else {
-            this.flashOnButton.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Leave the current icon as it is.
+                break;
         }
     }
 }
